The exercise type list empties itself on every resume, before the server has answered. So the list is blank while loading, and it stays blank if the request fails, even when it was filled a moment ago. If two resumes come close together, both responses are filed into the same sections and every exercise shows up twice. One entry with an unusable level also drops every exercise after it.

The screen should keep showing what it has until a complete fresh list is ready, and then show that list exactly once. A bad entry should only remove itself.

Today the fetch step starts with `data.clear()`. It then rebuilds four empty inner lists right away; the comment there admits the size check is always true at that point. Only after that does it send the request. So the shared `data` list that the adapter reads is emptied as soon as the fragment resumes. The response is filed into it later, directly and in place. Whatever the user was looking at disappears before anything new exists to replace it.

Resumes are common on this screen. It opens the search screen from `btn_top_right` and the add-medicine screen from `tv_add_medicine_layout`. Coming back from either one resumes the fragment and starts a new load. If that load fails, the failure callbacks only call their supers. Nothing puts the old contents back, so the user sees four empty sections and cannot pick anything.

The in-place filing also causes a quieter bug. Say two resumes happen before the first response arrives. The second resume clears `data`, the first response files its exercises, and then the second response files the same exercises again into the same inner lists. With a response of three exercises, the sections end up holding six rows, each one doubled.

The third weakness is the single try around the whole loop. A level of "x" makes `Integer.parseInt` throw. A level of "5" makes `data.get(4)` throw, because there are only four sections. A non-Exercise element makes the cast throw. Any of these ends the loop. Exercises filed before the bad one stay, and every one after it is lost. Take levels "1", "x", "2" in that order. Today the first exercise lands in section 0, the loop stops at "x", and the third never appears.

My fix is to file the response into fresh lists first and swap them in afterwards. A helper builds four new empty sections and files each exercise into the right one. A second helper maps an exercise to its section index, or to -1 when the level can't be used. That helper keeps the exact parse the code uses now, `Integer.parseInt(ex.level)` minus one, with no trimming, so the levels that work today behave the same. It catches `NumberFormatException`, which also covers a null level, because `parseInt(null)` throws that exception. It rejects anything outside 0 to three. Elements that are not Exercise instances are skipped too. Only once the new sections are complete does the success callback clear `data`, add all the new sections and notify the adapter.

I keep the same `data` object rather than assigning a new one. The adapter was built with that reference in `init`, and the item click listener indexes `data.get(i).get(i1)`. Swapping the contents keeps both of those correct without touching the adapter or the click mapping. The swap happens in the callback, so an overlapping second response replaces the first one instead of adding to it. In the three-exercise example the sections show three rows, not six. The order of the two responses doesn't matter: whichever arrives last wins, and both come from the same endpoint.

I considered keeping the in-place filing and only moving the clear into the callback. That fixes the blank list while loading, but the per-item robustness would still have to be worked into the same loop. A separate helper that returns finished sections is easier to reason about. It is also the unit a test can call directly.

Moving the clear out of the fetch step means the first load no longer gets its four empty sections from there. Before the first response arrives, the adapter would otherwise see an empty outer list. Today it sees four empty sections as soon as the first resume runs. To keep that first-launch picture, `init` fills `data` with the empty sections before it creates the adapter. I pull the section count into a constant so the helper and `init` agree, and so the range check in the level mapping uses the same number.

A null `list` in the success callback currently throws inside the try. The catch swallows it and the adapter is notified over already-cleared sections, so the screen goes blank. Under the new lines a null list returns early after `cancelProgressDialog()`, and the current sections stay on screen. That matches the goal of never discarding the visible list without a replacement. The `succ` flag stays unread, as it is now.

The failure callbacks still just delegate to their supers. Their behaviour doesn't change, but what they lead to does: nothing was cleared beforehand, so the previous sections remain. I add a short comment to `onFail` saying so, so nobody puts a clear back into the fetch path later. I leave the progress dialog handling on failure as it is. The super callbacks probably deal with it, and I'd rather not guess.

Comments that would become false need mending. The class header says each resume clears the sections and reloads them. The `data` field comment says the fetch rebuilds all four lists on every resume. The loop comments describe the abort-on-first-bad-entry behaviour and the notify that runs anyway. All of these get rewritten to describe the swap and the per-item skipping. The click comment stays true: section 1, row 2 is still the third exercise with level 2.

A test should pin down a few cases through the filing helper. Levels "1", "x", "2" should give one exercise in section 0 and one in section 1. Levels "4" and "5" should keep the first in section 3 and drop the second. Filing the same response twice through the success path should leave each section at its single-response size. A failure or a null list after a successful load should leave the earlier sections unchanged. Callers are unaffected: other screens open this fragment by class or by instance with a null or record-carrying bundle, and the result bundle on a tap is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise kinds in four pinned-header sections and hands the one the user picks back to the
- * previous screen. Each resume clears the sections and reloads them from the server, filing every
- * exercise by its level. A tap copies the exercise's id, name and per-minute calories into the
+ * previous screen. Each resume reloads them from the server and files every exercise by its level;
+ * the sections on screen are replaced only once a response has been filed, so they stay while
+ * loading and after a failed load. A tap copies the exercise's id, name and per-minute calories into the
  * sportRecord passed in, if there is one, then returns with the exercise serialized into the
  * result bundle. The search screen opened from btn_top_right can also return an exercise, and
  * onFragmentResult forwards that one back the same way.
@@ -52,8 +53,14 @@
     private TextView tv_add_medicine;
 
     /**
-     * One inner list per section, indexed by level minus one; fetchData rebuilds all four lists on
-     * every resume.
+     * Number of sections shown, one per exercise level from 1 to SECTION_COUNT.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * One inner list per section, indexed by level minus one. The adapter holds this same list, so
+     * its contents are swapped rather than the field reassigned; a fresh response replaces them
+     * only after it has been filed completely, and a failed load leaves them as they were.
      */
     private List<List<Exercise>> data = new ArrayList<>();
 
@@ -76,6 +83,10 @@
         mBarView.setRightButton(R.drawable.jkzs_03, this);
 
         listView = (PinnedHeaderListView) findViewById(R.id.listview);
+        if (data.isEmpty()) {
+            // Shows the empty sections until the first response has been filed.
+            data.addAll(createEmptySections());
+        }
         adapter = new NewSportAdapter(data,getApplicationContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -114,39 +125,29 @@
     }
 
     private void fetchData(){
-        data.clear();
-
-        // Right after clear the size is always zero, so the four empty sections are always
-        // recreated before any result is filed into them.
-        if(data.size() == 0){
-            for (int i = 0; i < 4; i++) {//给parentlist加空列表
-                data.add(new ArrayList<Exercise>());
-            }
-        }
-
+        // The sections on screen are left alone until a response has been filed, so they stay
+        // visible while loading.
         ObjectLoader loader = new ObjectLoader();
         loader.loadArrayByBodyobj(Exercise.class, ConfigUrlMrg.NEW_SPORT_TYPE, loader.new CallBack() {
             @Override
             public void onBodyArraySuccess(boolean succ, ArrayList list) {
                 super.onBodyArraySuccess(succ, list);
                 cancelProgressDialog();
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        Exercise ex = (Exercise) list.get(i);
-                        // Levels are 1-based: level "3" goes to data.get(2). A level that is not a
-                        // number or lies outside 1 to 4 throws, and the catch ends the loop, so
-                        // exercises after it are not added while those before it stay.
-                        data.get(Integer.parseInt(ex.level)-1).add(ex);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (list == null) {
+                    // Nothing usable came back; the sections on screen stay as they are.
+                    return;
                 }
-                // Runs even after a caught exception, so partly filled sections still show.
+                // Files into fresh lists and only then swaps them in, so a second response after
+                // an overlapping resume replaces the list instead of adding to it.
+                List<List<Exercise>> sections = fileByLevel(list);
+                data.clear();
+                data.addAll(sections);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onFail(int errorCode) {
+                // Nothing was cleared before the request, so the previous sections stay shown.
                 return super.onFail(errorCode);
             }
 
@@ -155,6 +156,54 @@
                 super.onFailDesc(desc);
             }
         });
+    }
+
+    private List<List<Exercise>> createEmptySections() {
+        List<List<Exercise>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {//给parentlist加空列表
+            sections.add(new ArrayList<Exercise>());
+        }
+        return sections;
+    }
+
+    /**
+     * Files each exercise into the section of its level. Levels are 1-based: level "3" goes to
+     * the third section. An entry that is not an Exercise, or whose level is not a number or lies
+     * outside 1 to SECTION_COUNT, is skipped on its own; the entries after it are still filed.
+     */
+    private List<List<Exercise>> fileByLevel(ArrayList list) {
+        List<List<Exercise>> sections = createEmptySections();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Exercise)) {
+                continue;
+            }
+            Exercise ex = (Exercise) item;
+            int section = sectionOf(ex);
+            if (section < 0) {
+                continue;
+            }
+            sections.get(section).add(ex);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section index for the exercise's level, or -1 when the level is missing, not a
+     * number, or outside 1 to SECTION_COUNT.
+     */
+    private int sectionOf(Exercise ex) {
+        int section;
+        try {
+            section = Integer.parseInt(ex.level) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (section < 0 || section >= SECTION_COUNT) {
+            return -1;
+        }
+        return section;
     }
 
     @Override
